Ad material comes back empty when the ad object is an instance of a subclass and the material sits in a class it extends. Each of the five ad kinds does a single lookup with the object's runtime class and gives up if that yields nothing or throws. Material held by an inherited class should be found too, for default, splash, reward, interstitial and express ads alike. Whatever the runtime class already yields must still win. Platform base classes should not be searched, and an object without material should still reach its parse method with an empty string.

All five analyse methods follow the same pattern. They start with an empty `material`, call `MaterialUtils.getByteDance` with `this::class.java`, the object and `defaultCheck`, log the result, and keep its string form if it is not null. The parse method then runs on whatever `material` holds. The class argument is always the runtime class of the object, and there is exactly one lookup per ad.

That single class argument is the weak point. The comment in `analyseDefault` says that the lookup follows whatever concrete subclass the SDK delivered, which is right as a starting point but wrong as the only step. Java reflection lists private fields only on the class that declares them. If the SDK hands over a thin subclass and its parent declares the field with the material, a search restricted to the runtime class misses that field. Nothing in these methods then tries the parent.

This depends on how `getByteDance` uses its class parameter. It takes the class separately from the object, so it probably reads the declared members of exactly that class, and I should confirm that before relying on it. If it turns out to climb the hierarchy itself, the extra lookups would be redundant, but they would still only happen after the first one has found nothing.

Take a splash ad whose runtime class `Child` declares nothing useful, while its superclass `Base` holds the material. Today `getByteDance` is called with `Child`, returns null, `material` stays `""`, and `parseSplash("")` runs. With the new code the `Child` lookup still comes first and returns null, then the `Base` lookup returns the data, and `parseSplash` receives its string form. If instead `Child` itself yields `{"title":"x"}`, both the present and the new code pass exactly that string on, and `Base` is never consulted.

The walk belongs in one private function, `lookupMaterial`, that all five methods call. Repeating a loop in five nearly identical bodies would make it easy for one ad kind to drift away from the others. Apart from the parse call, the only thing that differs between the bodies is the word in the log message, so I pass that as `kind` and keep the message text as it is. The choice of parse method stays in each analyse method, because reward ads go to `parseVideo` and interstitial ads go to `parseDefault`.

I also considered changing `MaterialUtils` so that the lookup climbs by itself. Other factories probably call it as well, and a change there would alter their results without anyone asking for it. Choosing which classes to offer is already the job of this factory, since it is the one that passes `this::class.java`, so the correction fits here.

The order matters. Starting at the runtime class and moving upwards means that the first non-empty result wins, so every ad that yields material today keeps the same material. I treat an empty string like a null result and move on to the next class. That cannot lose anything, because if no class yields more, the function returns `""` in the end, which is what the parse method would have received anyway.

The walk needs a stopping point. An ad object may extend a dialog or a view, and searching the fields of framework classes could reach contexts and other state that has nothing to do with the ad. It could even produce a false match. I therefore stop at the first superclass whose name starts with `java.`, `android.` or `androidx.`. This test applies only to superclasses, so the runtime class is always looked up, whatever its package is. `Object` falls under the `java.` prefix, so the walk ends there at the latest.

Failures need a little care. At present `runCatching` surrounds the whole extraction, so an exception leaves `material` empty and ends the attempt. If I wrapped the whole loop in the same way, a failure in the subclass would hide good material in its parent. I put `runCatching` around each lookup instead, so a class that throws counts as having no result and the next one is tried. Nothing thrown by a lookup leaves the function, as is the case today. A null object returns `""` before any class is touched, and the parse method still runs on it.

One visible side effect is in the log. An ad whose runtime class yields nothing now writes one `TYPE` line per class whose lookup does not throw, instead of at most a single line. I accept that, because the lines use the same tag and the same wording, and they show how many classes were looked up without throwing. The file header describes a single lookup with the runtime class and says that any exception leaves the material empty. Both statements become false, so the header has to change too.

Tests should use small fake classes and check the string that reaches the parse method. The main case is a subclass without material whose parent has it, run through all five methods. A second case puts different material in both classes and expects that of the subclass. Further cases should cover a runtime class whose lookup throws while its parent succeeds, a class that extends a framework type directly and has no material, and a null object. The last two should both give the parse method an empty string.

@@ -1,9 +1,9 @@
 /*
  * Reads material from a Pangle ad object for each ad kind: default, splash, reward, interstitial
- * and express template. Each method passes the object, its runtime class and defaultCheck to
- * MaterialUtils.getByteDance, logs the result, and hands its string form to a parse method
+ * and express template. Each method looks the object up with MaterialUtils.getByteDance, first by
+ * its runtime class and then by its superclasses, and hands the string form to a parse method
  * inherited from TTFactory. Reward ads go to parseVideo, and interstitial ads share parseDefault
- * with default ads. A null object, a null result or any thrown exception leaves the material
+ * with default ads. A null object, or one for which no class yields a result, leaves the material
  * empty, and the parse method still runs.
  */
 package ad.material.factory.tt
@@ -26,19 +26,8 @@
      * 默认广告
      */
     override fun analyseDefault(any: Any?): String {
-        var material = ""
-        // runCatching swallows any reflection or parsing failure, so extraction never throws out
-        // of this method.
-        kotlin.runCatching {
-            any?.run {
-                // this::class.java is the object's runtime class, so the lookup follows whatever
-                // concrete subclass the SDK delivered.
-                val data = MaterialUtils.getByteDance(this::class.java, this, defaultCheck)
-                Log.d(TAG, "TYPE default  = $data")
-                data?.run { material = this.toString() }
-            }
-        }
-        // Runs even when extraction failed, with material still holding its initial value.
+        val material = lookupMaterial(any, "default")
+        // Runs even when extraction failed, with material being an empty string.
         return parseDefault(material)
     }
 
@@ -46,14 +35,7 @@
      * 开屏广告
      */
     override fun analyseSplash(any: Any?): String {
-        var material = ""
-        kotlin.runCatching {
-            any?.run {
-                val data = MaterialUtils.getByteDance(this::class.java, this, defaultCheck)
-                Log.d(TAG, "TYPE splash  = $data")
-                data?.run { material = this.toString() }
-            }
-        }
+        val material = lookupMaterial(any, "splash")
         return parseSplash(material)
     }
 
@@ -62,14 +44,7 @@
      * 激励（视频）广告
      */
     override fun analyseReward(any: Any?): String {
-        var material = ""
-        kotlin.runCatching {
-            any?.run {
-                val data = MaterialUtils.getByteDance(this::class.java, this, defaultCheck)
-                Log.d(TAG, "TYPE reward  = $data")
-                data?.run { material = this.toString() }
-            }
-        }
+        val material = lookupMaterial(any, "reward")
         // Reward ads are parsed as video material.
         return parseVideo(material)
     }
@@ -79,14 +54,7 @@
      * 插屏广告
      */
     override fun analyseInter(any: Any?): String {
-        var material = ""
-        kotlin.runCatching {
-            any?.run {
-                val data = MaterialUtils.getByteDance(this::class.java, this, defaultCheck)
-                Log.d(TAG, "TYPE inter  = $data")
-                data?.run { material = this.toString() }
-            }
-        }
+        val material = lookupMaterial(any, "inter")
         // Interstitial material is treated like default material.
         return parseDefault(material)
     }
@@ -95,15 +63,34 @@
      * 模板（信息|视频）广告
      */
     override fun analyseNativeExpress(any: Any?): String {
-        var material = ""
-        kotlin.runCatching {
-            any?.run {
-                val data = MaterialUtils.getByteDance(this::class.java, this, defaultCheck)
-                Log.d(TAG, "TYPE express  = $data")
-                data?.run { material = this.toString() }
-            }
-        }
+        val material = lookupMaterial(any, "express")
         return parseNativeExpressAd(material)
     }
 
+    /**
+     * Looks the object up by its runtime class first and then by each superclass, since the
+     * material may be declared in a parent of the class the SDK delivered. The first non-empty
+     * result wins; without one the material is an empty string.
+     */
+    private fun lookupMaterial(any: Any?, kind: String): String {
+        if (any == null) return ""
+        val types = generateSequence<Class<*>>(any::class.java) { type ->
+            type.superclass?.takeUnless { isPlatformClass(it) }
+        }
+        for (type in types) {
+            // A failure in one class is swallowed here, so the next class is still tried.
+            val material = kotlin.runCatching {
+                val data = MaterialUtils.getByteDance(type, any, defaultCheck)
+                Log.d(TAG, "TYPE $kind  = $data")
+                data?.toString()
+            }.getOrNull()
+            if (!material.isNullOrEmpty()) return material
+        }
+        return ""
+    }
+
+    // Framework base classes such as dialogs and views hold no ad material.
+    private fun isPlatformClass(type: Class<*>): Boolean =
+        listOf("java.", "android.", "androidx.").any { type.name.startsWith(it) }
+
 }
